In the port-tracking insert form, the All VSANs / Single VSAN choice is described separately in several places: the button list, the rules for the VSAN id field, the starting selection and the number sent on submit. They agree only because each repeats the same positions and numbers by hand. Reordering the buttons or changing one value would compile cleanly and could then write the wrong VSAN type to the switch. Each choice should be described once, with everything else following from that. The form must look, start and submit exactly as it does today.

The VSAN type choice is a small piece of the form, but its meaning is spread widely. The `_vsanEnums` array gives Single VSAN the number 1 and All VSANs the number 2, and it fixes the order of the buttons. The constructor separately says which label goes with an enabled VSAN id field. `build()` selects the button at position 1 and then disables the id field and its label. `getComponentValue` turns selection 0 into 1 and anything else into 2. These are four statements of the same facts, and nothing ties them together.

Today they agree, so there is no wrong result to repair. The weakness is that the agreement is positional and silent. `getButton(1)` does not say that it means All VSANs, and the ternary in `getComponentValue` does not refer to the array whose numbers it copies. The comments carry the link, and comments do not fail to compile when the link breaks.

A concrete example shows the danger. Suppose someone wants All VSANs to come first and swaps the two entries of `_vsanEnums`. Button 0 is then All VSANs and button 1 is Single VSAN. `build()` still selects button 1, so the form opens on Single VSAN with the id field disabled by hand. If the user clicks All VSANs, the selection is 0, and `getComponentValue` sends 1, which is the number the array assigns to Single VSAN. The entry is created with the opposite type, and no error appears on the way.

I want one description per choice, holding the three facts that belong to it: the label, the number sent, and whether the VSAN id applies. A nested enum, `VsanType`, fits this well. The set of choices is closed, each constant can carry its data, and the declaration order can serve as the button order. With that in place, the same swap becomes harmless: with ALL declared first its ordinal is 0, `atButton(0)` returns ALL, and the number sent is 2.

I considered reading the number back from `_vsanEnums` by the selected position. That would remove the ternary, but it would leave the rules and the starting state on their own, and I would have to rely on an accessor of `MibEnum` that this code does not use. Named constants for the positions and numbers are another option. They make the lines easier to read, but they still leave several separate lists to keep in step, which is the actual problem.

The existing names stay. `ALLVSAN_LABEL` and `SINGLESAN_LABEL` supply the labels of the enum constants, and `_vsanEnums` remains an instance field of the same type, now filled by `VsanType.toMibEnums()`. That method places each entry at its own ordinal, so the array is still Single VSAN with 1 followed by All VSANs with 2. Whatever reads the field receives equivalent contents at the same point of construction.

The labels are compile-time string constants, and so are the index constants `VSANENABLE` and `VSANID` that `toEnumRule()` uses. Referring to them from the nested enum therefore brings in no initialisation-order question with the enclosing class. This matters a little because the class also resolves a MIB OID when it loads, and I do not want the description of two radio buttons to depend on that lookup.

For the rules, I keep the constructor's present order, All VSANs first and then Single VSAN, although the buttons run the other way round. Each rule names a different label, so the order probably makes no difference, but that depends on how the form applies rules, and I see no reason to find out by changing it. The constructor asks each constant for its rule, and the flags come out as they are now: false for All VSANs, true for Single VSAN.

The starting state deserves the same treatment. `INITIAL_VSANTYPE` is ALL, and `selectVsanType` selects the button at that constant's ordinal, which is 1, and then sets the enabled state of the id field and its label from `_usesVsanId`, which is false. The calls run in the same sequence as today: first the button, then the field, then the label. If selecting the button triggers any listener, the explicit calls still have the last word. Changing the starting choice later means changing one constant, and the field follows.

Reading the selection has one edge I want to preserve. The present expression sends 2 for any selection other than 0, which includes a value such as -1 if the panel ever reports that nothing is selected. Indexing `values()` by the selection would throw in that case. So `atButton` compares with the ordinal of SINGLE and otherwise returns ALL. Selection 0 gives SINGLE and sends 1, selection 1 gives ALL and sends 2, and -1 still sends 2.

This fallback also means that `atButton` is written for two choices, not for any number of them. I accept that. The constructor likewise names both constants explicitly. A third choice would need a deliberate look at both places, and a general lookup would only hide the question of what an unselected panel should mean. What the design does make safe is reordering the choices and changing a label or a number, which are the likelier adjustments.

Two small private methods sit between the enum and the form. `selectVsanType` writes a choice into the components and `getVsanType` reads it back, so the cast of `_values[VSANENABLE]` to `RadioButtonPanel` and the translation between positions and choices stay next to each other. `build()` and `getComponentValue` then speak only about the choice itself. The other indices still go to the inherited `getComponentValue`, and the value returned for the type is still an `SnmpInt`.

Nothing changes for callers. `Dialogs` registers this form by handing its class to the table, so the form is probably instantiated reflectively, which makes the constructor's parameter list part of its contract; I leave that signature alone. The opening comment does need a revision, because it should say where the radio choices are now described. The comment above `_vsanEnums` also goes, since it states the duplicated numbers that this work gets rid of.

Tests can pin most of this without opening a dialog, because `VsanType` is visible within the package and needs no form. I would check that SINGLE carries 1 and uses the VSAN id, that ALL carries 2 and does not, and that positions 0, 1 and -1 map to SINGLE, ALL and ALL. I would also check that each choice maps back to itself through its ordinal, since that property is what protects a reorder. With a built form, a further check would be that it opens on All VSANs with the id field and its label disabled, and that the submitted type is 2 until Single VSAN is picked, when it becomes 1.

@@ -2,8 +2,9 @@
  * Shows a form for inserting a port-tracking entry. The form has a source port chooser, a
  * destination port chooser, an All VSANs / Single VSAN radio choice and a VSAN id field. The
  * constructor registers enum rules that tie the VSAN id field to the radio choice, and build()
- * sets the starting selection. On submit, getComponentValue turns the radio selection into an
- * integer, and buildInsertPDU moves the value of the last inherited varbind onto
+ * sets the starting selection; both take what they need from VsanType, which describes each radio
+ * choice once. On submit, getComponentValue sends the number VsanType holds for the selected
+ * button, and buildInsertPDU moves the value of the last inherited varbind onto
  * cptPortForceState. dispose() dismisses both choosers, so it expects buildComponent to have
  * created them.
  */
@@ -48,10 +49,49 @@
             .getOid();
 
     /**
-     * Single VSAN carries 1 and All VSANs carries 2. getComponentValue sends the same numbers.
-     */
-    MibEnum[] _vsanEnums = { new MibEnum(SINGLESAN_LABEL, 1),
-            new MibEnum(ALLVSAN_LABEL, 2) };
+     * The choices of the VSAN type radio panel, declared in button order. Each one holds its
+     * label, the number sent for it and whether the VSAN id field applies to it.
+     */
+    enum VsanType {
+        SINGLE(SINGLESAN_LABEL, 1, true),
+        ALL(ALLVSAN_LABEL, 2, false);
+
+        final String _label;
+        final int _mibValue;
+        final boolean _usesVsanId;
+
+        VsanType(String label, int mibValue, boolean usesVsanId) {
+            _label = label;
+            _mibValue = mibValue;
+            _usesVsanId = usesVsanId;
+        }
+
+        /** The rule that enables or disables the VSAN id field for this choice. */
+        EnumRule toEnumRule() {
+            return new EnumRule(VSANENABLE, _label, VSANID, _usesVsanId);
+        }
+
+        /** The entries for the radio panel, one per choice, in button order. */
+        static MibEnum[] toMibEnums() {
+            MibEnum[] enums = new MibEnum[values().length];
+            for (VsanType type : values()) {
+                enums[type.ordinal()] = new MibEnum(type._label, type._mibValue);
+            }
+            return enums;
+        }
+
+        /** The choice at a button position. Any position but Single VSAN's counts as All VSANs. */
+        static VsanType atButton(int position) {
+            return position == SINGLE.ordinal() ? SINGLE : ALL;
+        }
+    }
+
+    /**
+     * The choice that is selected when the form is first shown.
+     */
+    static final VsanType INITIAL_VSANTYPE = VsanType.ALL;
+
+    MibEnum[] _vsanEnums = VsanType.toMibEnums();
 
     MdsPortChooser _srcPorts;
     MdsPortChooser _destPorts;
@@ -60,23 +100,16 @@
     {
         super(parent, table);
 
-        // Each rule pairs a label of the VSANENABLE choice with the VSANID field and a flag: All
-        // VSANs goes with false, Single VSAN with true.
+        // Each choice supplies the rule that ties its label to the VSANID field.
         setEnumRules(new EnumRule[] {
-                new EnumRule(VSANENABLE, ALLVSAN_LABEL, VSANID, false),
-                new EnumRule(VSANENABLE, SINGLESAN_LABEL, VSANID, true) });
+                VsanType.ALL.toEnumRule(),
+                VsanType.SINGLE.toEnumRule() });
     }
 
     protected void build() {
         super.build();
 
-        // Selects the button at position 1, then disables the VSAN id field and its label by hand,
-        // so the first display already matches that selection.
-        JToggleButton rb = ((RadioButtonPanel) _values[VSANENABLE])
-                .getButton(1);
-        rb.setSelected(true);
-        _values[VSANID].setEnabled(false);
-        _labels[VSANID].setEnabled(false);
+        selectVsanType(INITIAL_VSANTYPE);
     }
 
     protected JComponent buildComponent(String mibVar, MibNode mibNode,
@@ -113,6 +146,26 @@
         }
     }
 
+    /**
+     * Selects the button of the given choice, then sets the VSAN id field and its label by hand,
+     * so the display already matches that selection.
+     */
+    private void selectVsanType(VsanType type) {
+        JToggleButton rb = ((RadioButtonPanel) _values[VSANENABLE])
+                .getButton(type.ordinal());
+        rb.setSelected(true);
+        _values[VSANID].setEnabled(type._usesVsanId);
+        _labels[VSANID].setEnabled(type._usesVsanId);
+    }
+
+    /**
+     * Returns the choice whose button is selected in the radio panel.
+     */
+    private VsanType getVsanType() {
+        return VsanType.atButton(
+                ((RadioButtonPanel) _values[VSANENABLE]).getSelected());
+    }
+
     protected JLabel createFormLabel(String mibVar, int index) {
         if (index == VSANID) {
             return new JLabel("VSAN Id:", SwingConstants.RIGHT);
@@ -133,11 +186,7 @@
     protected SnmpVar getComponentValue(int index)
             throws NumberFormatException, Exception {
         if (index == VSANENABLE) {
-            // Selection 0 (the first button, Single VSAN) becomes 1, and any other selection
-            // becomes 2, matching the numbers in _vsanEnums.
-            return new SnmpInt(
-                    (((RadioButtonPanel) _values[index]).getSelected() == 0 ? 1
-                            : 2));
+            return new SnmpInt(getVsanType()._mibValue);
         }
         return super.getComponentValue(index);
     }
